The hotel search request can ask the server for page 0. A request built without setting search criteria sends pageNum "0", and setSearchCriteria passes any number through, including 0 and negatives. The hotel list pages from 1: its page counter is incremented before each search, so the first real request is page 1. Page 0 and negative pages are outside that range, and they can give empty or duplicated results or an error. Page numbers should always be 1 or more, with unset or too-low values treated as the first page.

The request keeps its page in an int field, pageNum, initialised to 0. The field's own comment admits the consequence: a request sent without setSearchCriteria asks for page "0". setSearchCriteria copies whatever int it receives straight into the field. getParams then turns it into text with String.valueOf(pageNum) and sends it under the key "pageNum". Nothing in between checks the value, so 0, -1 or any other out-of-range number goes to searchHotel.htm exactly as given.

The paging base is clear from the caller. The hotel list adapter calls setSearchCriteria with ++pageCounter[0], a pre-increment. If that counter starts at 0, which is the natural reading, the first search asks for page 1 and later searches ask for 2, 3 and so on. So the server is probably addressed with 1-based pages, and the field default of 0 does not match the numbering the rest of the program uses. The default is the bug. A value below 1 reaching setSearchCriteria is the same bug arriving another way, for example from a counter reset to -1 or a caller that assumes 0-based paging.

I want the request itself to own this rule, because it is the one piece of code that knows the wire contract for searchHotel.htm. I introduce a private constant for the first page, set to 1. The field default becomes that constant, and setSearchCriteria stores Math.max(FIRST_PAGE, pageNum) instead of the raw argument. Every path that leads to getParams now yields a page of at least 1, and the constant records that the numbering starts at 1.

Throwing an IllegalArgumentException for a page below 1 is an alternative I reject. The adapter calls setSearchCriteria from list-loading code, and an exception there would probably surface as a failed or crashed list rather than a sensible first page. Raising the value to the first page is the forgiving reading of what such a caller wants: an unset or reset page counter means "start from the beginning". I also rule out patching only the adapter, because any other code that builds a HotelSearchRequest would keep the page-0 default.

Some examples make the difference concrete. With no call to setSearchCriteria, the current code sends pageNum "0"; the new code sends "1". A call with pageNum 0 sends "0" today and "1" afterwards. A call with -2 sends "-2" today and "1" afterwards. A call with 3, which is what the adapter passes on its third search, sends "3" under both versions. The example in the getParams comment therefore stays true, and every value the adapter passes today through its pre-incremented counter is 1 or more and is sent unchanged.

Nothing else about the parameter list changes. The ten pairs keep their order and keys, including the lowercase "sorttype" and the mix of NameValuePairEntry and BasicNameValuePair. The string fields still go out as they were set. The constant is private, so no other code can come to rely on its name, and the public signature of setSearchCriteria is untouched, so the adapter's call compiles and behaves as before for its values.

Several comments become false and need mending. The class header says only pageNum has a default, without saying what it is; I state that the default is the first page, 1, and that lower values are raised to it. The field comment about page "0" must now say page "1". setSearchCriteria gets a short javadoc for the pageNum parameter, saying that it is 1-based and that anything lower becomes the first page. The getParams comment keeps its "3 is sent as "3"" example and notes that the value is never below 1 by that point.

Integer.MIN_VALUE is the one edge worth a thought. Math.max(1, Integer.MIN_VALUE) is simply 1, with no overflow involved, so even a badly corrupted counter produces a valid request. At the other end nothing changes: large page numbers pass through untouched, because the request cannot know how many pages the server has, and the server's reply is the right place to learn about an exhausted result set.

A test should pin down four facts. A freshly constructed request whose getParams output contains pageNum "1". setSearchCriteria with 0 and with a negative number both producing pageNum "1". setSearchCriteria with 3 producing "3". The pageNum pair still being the last of the ten entries.

One assumption rests on inference and should be confirmed against the server: that page 1 really is the first page there, and that 0 is not accepted as an alias for it. The pre-increment in the adapter strongly suggests 1-based paging. If the server turned out to be 0-based, the adapter would already be skipping the first page on every search, which is a larger problem than this one and would show up clearly in the results.

@@ -1,8 +1,8 @@
 /*
  * Carries a hotel search. setSearchCriteria stores the city, landmark id, name, dates, price and
  * star filters, sort options and a page number, and getParams emits ten pairs for searchHotel.htm
- * on the hotel base URL. Only pageNum has a default; every string field stays null until the
- * setter runs.
+ * on the hotel base URL. Only pageNum has a default, the first page (1), and page numbers below
+ * the first page are raised to it; every string field stays null until the setter runs.
  */
 package com.mivaro.mobile.businessTravel.hotel;
 
@@ -19,9 +19,14 @@
 public class HotelSearchRequest extends BaseRequest {
 	
 	/**
-	 * Starts at 0, so a request sent without setSearchCriteria asks for page "0".
+	 * Pages are numbered from 1, matching the pre-incremented page counter of the hotel list.
 	 */
-	private int pageNum = 0;
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Starts at the first page, so a request sent without setSearchCriteria asks for page "1".
+	 */
+	private int pageNum = FIRST_PAGE;
 	
 	private String cityName;
 	
@@ -50,9 +55,15 @@
         return AppConfig.getInstance().hotelBaseUrl;
     }
 	
+	/**
+	 * Stores the search criteria for the next request.
+	 *
+	 * @param pageNum the 1-based page to fetch; 0 or a negative number is treated as the first page
+	 */
 	public void setSearchCriteria(int pageNum, String cityName, String hotelAroundId, String hotelName, String startDate, 
 	        String endDate, String priceArea, String starGrade, String sortType, String sort) {
-    	this.pageNum = pageNum;
+    	// The server pages from 1, so anything lower would ask for a page that does not exist.
+    	this.pageNum = Math.max(FIRST_PAGE, pageNum);
     	this.cityName = cityName;
     	this.hotelAroundId = hotelAroundId;
     	this.hotelName = hotelName;
@@ -87,7 +98,8 @@
 		// changes what the server receives.
 		valuePairs.add(new BasicNameValuePair("sorttype", sortType));
 		valuePairs.add(new BasicNameValuePair("sort", sort));
-		// The int page number becomes text here; for example, 3 is sent as "3".
+		// The int page number becomes text here; for example, 3 is sent as "3". It is never below
+		// the first page, because both the default and setSearchCriteria keep it at 1 or more.
 		valuePairs.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
 		return valuePairs;
 	}
